The calendar list already keeps a selected position, but nothing uses it. setSelectedPosition stores the number and bindItem never reads it, so callers cannot mark a row. A tapped card gives no sign that it was the one acted on. The field also starts at 0, so the first row already counts as selected before anything is chosen.

The list should mark one selected card, raised above the others. Tapping a card should select it. Changing the selection should redraw the old and new rows, and clearing the list should drop the selection. By default no row should be selected.

Today `selectedPosition` is a public int written only by `setSelectedPosition`, and the comments say so plainly: bindItem does not read it, and the setter "only stores the value; nothing here redraws the list." So the adapter has the state for a selection but no behaviour for it. The field is never initialised, so it holds 0 from the start. The moment any highlight reads it, the first row would look selected before the user touched anything. The first fix is to start the selection at `RecyclerView.NO_POSITION` in the constructor. That value is -1, so no bound position can ever equal it.

The visual marker needs care. The card tint is already taken: the stage switch sets the background colour from the sales stage. Any selection colour would fight with the green, pink, yellow, blue and gray tints and hide the stage. Elevation is free. CardView exposes `getCardElevation` and `setCardElevation`, and raising one card reads clearly as "this one" without touching its colour. I also call `setActivated` on the card, so a layout or state-list drawable can style the selected state later without another Java change. The marker is a fixed extra elevation, 4dp through a constant, converted with the display density from the adapter's context. I add it to whatever elevation the card was inflated with.

That base elevation must be remembered. Once a holder has been raised and then recycled, reading `getCardElevation` at bind time would give back the raised value. So the ViewHolder captures the card's elevation once, in its constructor, right after `findViewById`. It keeps it in a new `defaultElevation` field with a getter, matching the getter style of the other views. If the layout has no card, the value is 0 and bindItem's usual null check skips the styling anyway.

In bindItem the styling goes after the stage tint and before the tap handler. Both branches are always written: a selected row gets the default plus the extra elevation, every other row gets exactly the default. The stage switch has no default case and the TODO switch's default changes nothing, so those let recycled state leak. Writing both branches keeps selection from leaking across recycled holders the same way. The comparison is `position == this.selectedPosition`, using the same captured position that the tap handler already uses. That keeps the marked row and the row passed to the listener in agreement.

Redrawing is the setter's job. Now `setSelectedPosition` remembers the previous value, stores the new one and returns early when they are equal. Otherwise it calls `notifyItemChanged` for the previous and new positions, each only when it lies inside `0 .. items.size() - 1`. I prefer that to `notifyDataSetChanged`, which addItems already uses for whole pages. Only two rows change, and rebinding the whole list for one tap would be wasteful. The range checks matter because the old value may be NO_POSITION. It may also point past the end if the list shrank, since the calendar fragment clears `items` directly before adding a new page.

The card tap now calls `setSelectedPosition(position)` first, then goes on exactly as before. It still builds the Doc, runs `buildMissingFieldsText` and either starts CreateActivityActivity or calls the listener. Inside the lambda `this` is the adapter, so the call needs no qualifier. Starting the activity after a `notifyItemChanged` is harmless, because the rebind happens on a later layout pass. The call icon does not change the selection. It dials or asks Waybeo and should stay a quick action that leaves the list as it is.

`clearItems` resets the selection to NO_POSITION. A fresh page should not inherit a highlight at an index that now belongs to a different lead. It still does not notify, as its comment says, and the next `addItems` redraws everything. The fragment's own `items.clear()` skips this reset. The stale index then only marks whatever row lands there, and the next tap or setter call replaces it. I update the field's comment, the setter's comment and clearItems' comment, because each of them would otherwise be false.

An example: the list holds three leads and nothing is selected. Under the present lines a tap on row 2 leaves `selectedPosition` at 0 and no card changes. Under the new lines the field starts at -1. The tap calls the setter with 2; -1 is skipped by the range check and only row 2 is notified. On rebind its card elevation becomes the inflated value plus 4dp times density, so the inflated value plus 12px on a density-3 screen. Tapping row 0 afterwards notifies rows 2 and 0. Row 2 goes back to its stored base and row 0 is raised. Calling `setSelectedPosition(0)` again does nothing, because the value did not change.

A second case: a caller sets position 5 on a three-row list. The value is stored, but no notify is sent for 5 because it is out of range. No bound row equals 5, so nothing is raised, which is the honest result.

A test should pin down a few things. A fresh adapter reports NO_POSITION, and `clearItems` returns the selection to it. The setter notifies exactly the in-range old and new positions and nothing when the value is unchanged. A bound holder's card elevation equals the stored default unless its position is the selected one. A card tap selects its row before either the activity path or the listener path runs. It should also confirm that the missing-fields routing and the Waybeo call flow behave the same as before.

@@ -57,9 +57,15 @@
     public ItemActionListener listener;
 
     /**
-     * Stored by setSelectedPosition; bindItem does not read it.
+     * The row bindItem raises above the others, or RecyclerView.NO_POSITION when none is
+     * selected. Changed by setSelectedPosition and by card taps, and reset by clearItems.
      */
     public int selectedPosition;
+
+    /**
+     * Extra elevation, in dp, that the selected card gets on top of its inflated elevation.
+     */
+    private static final float SELECTED_ELEVATION_DP = 4f;
 
     /**
      * A raw list whose elements bindItem casts to search_activity Detail, so anything else added
@@ -82,6 +88,8 @@
         this.listener = listener;
         this.progressDialog = new ProgressDialog(context);
         this.items = new ArrayList();
+        // Starts with no selection, so no row is raised before the user picks one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         // Not cancelable, so the user cannot dismiss the wait dialog and start a second call while
         // a request is still pending.
@@ -174,11 +182,13 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the screen only changes on the next notify, such as the
-     * one addItems sends.
+     * Also drops the selection, so a new page does not inherit a highlighted index. Does not
+     * notify the RecyclerView; the screen only changes on the next notify, such as the one
+     * addItems sends.
      */
     public final void clearItems() {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -413,11 +423,25 @@
                 break;
         }
 
-        // The tap handler captures the position given to bindItem, so the listener gets the
-        // position the row had when it was last bound.
+        // The selected row is raised above the others; every other row goes back to the
+        // elevation its card was inflated with, so a recycled holder does not stay raised.
+        CardView selectedCard = viewHolder.getCardView();
+        if (selectedCard != null) {
+            boolean isSelected = position == this.selectedPosition;
+            float extra = SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+            selectedCard.setCardElevation(isSelected
+                    ? viewHolder.getDefaultElevation() + extra
+                    : viewHolder.getDefaultElevation());
+            selectedCard.setActivated(isSelected);
+        }
+
+        // The tap handler captures the position given to bindItem, so the selection and the
+        // listener both get the position the row had when it was last bound.
         View bt = viewHolder.getCardView();
         if (bt != null) {
             bt.setOnClickListener((View clicked) -> {
+                // The tapped card becomes the selected one before the tap is handled.
+                this.setSelectedPosition(position);
                 // The opportunity detail may be null; it is logged here and passed on as it is.
                 com.peldera.pvleadmanagement.data.api.searchmodel.Detail progress = result.getOPTY_DETAIL_s();
                 AppLogger.INSTANCE.log("AddressData: " + (progress != null ? progress.getADDR_ID_s() : null));
@@ -814,6 +838,8 @@
             this.typeImageView = (ImageView) view.findViewById(R.id.imgType);
             this.callImageView = (ImageView) view.findViewById(R.id.imgCall);
             this.alertView = (TextView) view.findViewById(R.id.txtAlert);
+            // Read once here, before any bind can raise the card, so bindItem can restore it.
+            this.defaultElevation = this.cardView != null ? this.cardView.getCardElevation() : 0f;
 
         }
 
@@ -847,6 +873,15 @@
             return timeView;
         }
 
+        /**
+         * The card elevation from the inflated layout, used for every row that is not selected.
+         */
+        public float defaultElevation;
+
+        public final float getDefaultElevation() {
+            return defaultElevation;
+        }
+
 
     }
 
@@ -858,10 +893,21 @@
     }
 
     /**
-     * Only stores the value; nothing here redraws the list.
+     * Stores the value and redraws the previously selected row and the new one, each only when
+     * it lies inside the list; passing the current value does nothing.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
